The class timetable is unavailable whenever the network is. If the app starts offline, it shows only the connection alert, even when a timetable was saved on an earlier visit. When a download fails or returns something without the "CA CPT" timetable array, that result still overwrites the saved copy. A null download goes on to be parsed and can crash the screen. The timetable should stay readable offline from the last good copy, and a failed refresh should keep the last good copy and fall back to it. It should not wipe the list, poison the cache or crash.

Today the fragment makes its decision in onActivityCreated. If the device is offline it calls message.alert() and does nothing else, and jCache is not even created. The comment there says it plainly: the cache is not consulted even if it holds data. The cache exists precisely so that a timetable fetched once can be shown again later. Ignoring it when there is no connection throws away the one situation where it matters most.

The download path has the opposite problem. In CacptClass.doInBackground, mainObj is set to whatever js.getJSONData(url) returns, and that value goes straight into jCache.putJSONCache(KEYNAME, mainObj). No check is made. When the request fails, getJSONData probably returns null. When the server answers with an error document, the result probably lacks the "CA CPT" key. In either case the last good cached copy is replaced by something useless, or possibly by null, depending on how the cache loader treats it. onPostExecute then hides the bar and calls loadList unconditionally. With a null mainObj, the call mainObj.getJSONArray("CA CPT") throws a NullPointerException. The try block catches only JSONException, so the fragment crashes instead of showing anything.

Take an offline start where the cache holds an object whose "CA CPT" array has three entries. The present lines give an alert and an empty list. Take a refresh while the connection drops mid-request, so getJSONData returns null. The present lines clear the adapter in onPreExecute and hand null to putJSONCache. Then loadList dereferences null and the screen dies. Under the new lines, the first case shows the alert and then the three rows from the cache. In the second case the task reports failure, the cache keeps its previous object, and the rows are rebuilt from that object.

The core of the change is a small helper, loadFromCache. It reads the cached object and accepts it only if it is non-null and has "CA CPT". On acceptance it makes that object mainObj, clears rowItems and calls loadList, and it returns whether it succeeded. Clearing rowItems there is cheap insurance. Today every caller already reaches it with an empty list, because either the list is new or onPreExecute has cleared the adapter. Still, a helper that fills the list should not rely on its caller for that, since loadList only ever appends.

With that helper, onActivityCreated gets simpler. jCache is created before the connectivity check, always. Offline, the alert is still shown, because the user should know the data cannot be refreshed, and then loadFromCache is tried. Online, loadFromCache is tried first and the task starts only if it returns false. That keeps today's online behaviour for a good cache: rows appear at once, with no task and no progress bar. It also fixes a quieter gap. A cache entry that exists but lacks the array used to be parsed into an empty list, and a null one crashed loadList. Now it triggers a fresh download.

I considered keeping the two branches and just calling jCache.getJSONObject in the offline branch too. The trouble is that the same "take cached data if it is usable" step is also needed after a failed download. Writing it three times, each with its own null and key checks, would leave the paths drifting apart. One helper that answers true or false serves all three callers.

For the task, the cleanest approach is to stop writing mainObj from the worker thread at all. The field's comment admits that it is set on the worker thread and read on the UI thread. That shared write is also what lets a bad result leak into loadList. I change the task's result type from Void to JSONObject. doInBackground fetches into a local, returns null if the object is null or has no "CA CPT", and otherwise stores it in the cache and returns it. onPostExecute hides the bar as before. With a result, it assigns mainObj on the UI thread and calls loadList. Without one, it tries loadFromCache, and only if that also fails does it call message.alert(). The alert is the existing connection message. A failed download with nothing saved is almost always a connectivity problem, so reusing it is reasonable and needs nothing new from the utilities.

Changing the generic parameters is safe for the rest of the program. The task class is only started from inside this fragment, always through load.execute(null, null, null), and that call is unaffected. The load field keeps its type. Elsewhere the program only refers to the fragment class itself, when it builds the pager, and that does not change.

The refresh menu item no longer needs its "if (jCache == null)" block, because jCache now always exists once the activity is created. I drop it along with its comment, which would otherwise become false. The rest of the refresh path stays: the offline alert, cancelling a running load and starting a new task. Offline refresh still only alerts and leaves whatever rows are on screen, because nothing is cleared until onPreExecute runs.

onStop and onStart are untouched. A cancelled task still skips onPostExecute and leaves the bar visible. onStart still restarts it on that signal. The new fallback in onPostExecute therefore never runs for a cancelled task, which is right: the restarted task will decide for itself whether to use the cache.

There is one deliberate behaviour change to be clear about. A download that parses but lacks "CA CPT" used to be cached and shown as an empty list. Now it is treated as a failure. The previous cache survives, and either the old rows come back or the alert appears. I think that is what anyone opening a timetable screen wants. An empty list that silently replaces a good one is worse than slightly stale rows. loadList itself is not changed. Its per-row behaviour stays exactly as its comments describe: an absent key ends the loop, and earlier rows still reach the adapter. Its claim about a missing "CA CPT" key throwing is still true for any object that somehow reaches it.

Several comments have to follow the code. The header comment describes a single cached-or-download decision and a task that always caches. The jCache field comment says it is null until the fragment starts online. The mainObj comment says the task writes it on its worker thread. The offline comment says the cache is never consulted. Each of these becomes false, and I rewrite them to describe the new flow.

A test should pin down a few things. First, an offline start with a valid cached object yields both the alert and its rows. Second, an offline start with an empty cache yields only the alert. Third, a download returning null or an object without "CA CPT" leaves the cached object unchanged and shows the cached rows. Fourth, a successful download replaces the cache and shows exactly its rows, with no duplicates after a refresh. Fifth, an online start whose cache holds an object without the array starts a download instead of showing an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a class timetable as a list in a fragment, fed from JSON that is downloaded or taken from
- * a JSONCacheLoader under this fragment's key. On activity creation it checks connectivity and
- * then either parses the cached object directly or runs a CacptClass task. That task fetches the
- * JSON, stores it in the cache and, back on the UI thread, calls loadList. loadList builds a
+ * a JSONCacheLoader under this fragment's key. On activity creation a usable cached object is
+ * parsed directly, online or offline; only online and without one does a CacptClass task run.
+ * That task fetches the JSON and caches it only if it holds the timetable array; back on the UI
+ * thread it calls loadList, or falls back to the cached copy when the download failed. loadList
+ * builds a
  * CACPTClassItem from each element of the "CA CPT" array and binds them through a
  * CACPTClassAdapter. The menu refresh, onStop and onStart cancel or restart the task so that only
  * one load fills rowItems at a time.
@@ -38,8 +40,8 @@
 
 public class CACPTClass extends Fragment {
     /**
-     * Null until the fragment starts online or refresh creates it; the task's doInBackground
-     * writes through it.
+     * Created in onActivityCreated whatever the connection state, so the cached timetable can be
+     * read offline; the task's doInBackground writes through it only after a usable download.
      */
     JSONCacheLoader jCache;
     private ProgressBar bar;
@@ -59,8 +61,8 @@
 
     private final String[] columnHeaders = {"Subject", "Faculty Team", "Batch", "Time Table", "Remark", "Investment For Learning"};
     /**
-     * Set by the task on its worker thread, or from the cache, and then parsed by loadList on the
-     * UI thread.
+     * Set on the UI thread, from a finished download or from the cache, and then parsed by
+     * loadList.
      */
     private JSONObject mainObj;
 
@@ -87,20 +89,18 @@
         js = new JSONParser();
 
 
-        // Offline at start, the alert is the only outcome; the cache is not consulted even if it
-        // holds data.
+        jCache = new JSONCacheLoader(getActivity());
+
+        // Offline at start, the last cached timetable is shown if there is one; the alert still
+        // tells the user the data could not be refreshed.
         if (!con.isConnectingToInternet()) {
             message.alert();
-        } else {
-            jCache = new JSONCacheLoader(getActivity());
-            if (!jCache.isCached(KEYNAME)) {
-                load = new CacptClass();
-                load.execute(null, null, null);
-            } else {
-                // Cached path: rows are built at once, with no task and no progress bar.
-                mainObj = jCache.getJSONObject(KEYNAME);
-                loadList();
-            }
+            loadFromCache();
+        } else if (!loadFromCache()) {
+            // Nothing usable in the cache: rows come from the download instead. With a usable
+            // cache, rows are built at once, with no task and no progress bar.
+            load = new CacptClass();
+            load.execute(null, null, null);
         }
         lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -129,11 +129,8 @@
                 if (!con.isConnectingToInternet()) {
                     message.alert();
                 } else {
-                    // the cache is only created when the fragment started online
-                    if (jCache == null) {
-                        jCache = new JSONCacheLoader(getActivity());
-                    }
-                    // a load still running is cancelled, else both would add their rows
+                    // a load still running is cancelled, else both would add their rows; if the
+                    // new download fails, the rows come back from the cache
                     if (load != null) load.cancel(true);
                     load = new CacptClass();
                     load.execute(null, null, null);
@@ -141,6 +138,25 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the cached timetable if the cache holds an object with the "CA CPT" array; returns
+     * false, leaving the list untouched, when there is nothing usable to show.
+     */
+    private boolean loadFromCache() {
+        if (!jCache.isCached(KEYNAME)) {
+            return false;
+        }
+        JSONObject cached = jCache.getJSONObject(KEYNAME);
+        if (cached == null || !cached.has("CA CPT")) {
+            return false;
+        }
+        mainObj = cached;
+        // loadList only appends, so start from an empty list whichever path called this.
+        rowItems.clear();
+        loadList();
+        return true;
     }
 
     private void loadList() {
@@ -205,9 +221,10 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground on a worker
-     * thread; a cancel stops the UI completion step.
-     */
-    public class CacptClass extends AsyncTask<Void, Void, Void> {
+     * thread; a cancel stops the UI completion step. The result is the downloaded object, or null
+     * when the download failed or held no timetable array.
+     */
+    public class CacptClass extends AsyncTask<Void, Void, JSONObject> {
         @Override
         protected void onPreExecute() {
             // No adapter exists before the first load; on a reload, clearing it before new rows
@@ -220,18 +237,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            mainObj = js.getJSONData(url);
+        protected JSONObject doInBackground(Void... params) {
+            JSONObject fetched = js.getJSONData(url);
+            // Only an object holding the timetable array replaces the cache; a failed or
+            // malformed download leaves the last good copy in place for later starts.
+            if (fetched == null || !fetched.has("CA CPT")) {
+                return null;
+            }
             // The raw object goes to the cache before parsing, so a later start of the fragment
             // reads this same object.
-            jCache.putJSONCache(KEYNAME, mainObj);
-            return null;
+            jCache.putJSONCache(KEYNAME, fetched);
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(JSONObject result) {
             bar.setVisibility(View.GONE);
-            loadList();
+            if (result != null) {
+                mainObj = result;
+                loadList();
+            } else if (!loadFromCache()) {
+                // Neither a download nor a saved copy to show.
+                message.alert();
+            }
         }
 
     }
